Saving the personal QR code card to the phone is unreliable. The card is resized for the capture, so the picture does not match what the dialog shows, and any transparent part of it turns black in the JPEG. The file is written while the interface waits, a failed capture says nothing, and a title containing a slash or a hash breaks the path or the gallery indexing. The saved picture should look like the card on screen, over white. The dialog should stay responsive, ignore repeat saves while one is running, always report the outcome, and cope with any title.

The whole save happens in saveCardImage, in one go. It turns on the drawing cache of main, measures the card with UNSPECIFIED specs, lays it out at the origin, takes the cache as a bitmap, calls changeLayout to put the margins back, and then writes the JPEG and sends the media scanner broadcast. Each of these steps has a weakness, and they all affect the same result: the picture the user ends up with and what the user is told about it.

The first weakness is the forced measure and layout. UNSPECIFIED gives the card its natural size, which is not necessarily the size the dialog gives it. Suppose the card is 990 by 1200 pixels on screen while its content only needs 640 pixels of width. The present code then lays the live card out 640 pixels wide and saves a picture of that width. It is a differently proportioned card from the one the user decided to keep, and a long title that wraps on screen can come out as one long line.

This is also done to the view that is on display, not to a copy. That is why changeLayout has to be called afterwards: the card has been moved to the origin, and a fresh layout pass is needed to put it back. Capturing a picture should not disturb the thing being captured. If the card is drawn at the size it already has, there is nothing to repair, and changeLayout goes back to being a step that onCreate performs once before the dialog is shown.

The drawing cache is the second weakness. It is deprecated in current Android, it is switched on here and never switched off again, and getDrawingCache returns null when the view is larger than the platform's cache limit. The present code checks for null but does nothing in that case, so the user taps save, grants the permission and sees no message at all. Drawing main into a bitmap that I create myself has no such limit and leaves no state behind on the view.

Transparency comes along with the capture. JPEG has no alpha channel, so pixels of the card that nothing paints, such as rounded corners if its background has them, end up black in the file. Filling the canvas with white before calling main.draw settles this. A card that is fully opaque gets the same pixels either way, so the fill costs nothing there. I could switch to PNG instead, but that would change the file type and extension users already get, and a dark gallery background behind a QR card helps nobody.

Drawing needs a real size, because Bitmap.createBitmap throws for a zero width or height. By the time the user can tap save the card has normally been laid out, so this should hardly ever happen, but the check is cheap. In that case drawCard returns null and the user sees 保存失败, the same text a failed write already shows. That makes one rule for the user: unless a save is already running, a save always ends in a message.

The third weakness is where the write happens. Compressing at quality 100 and writing to storage both run in the same call as the capture, which probably arrives on the UI thread from the permission callback. A 990 by 1200 card in ARGB_8888 is 4,752,000 bytes of pixels to encode while the dialog cannot react. Drawing a view has to stay on the UI thread, but the finished bitmap is independent of the view, so only writeBitmapToFile moves to a worker thread.

The result then has to come back. The toasts and the broadcast go through activity.runOnUiThread, so they run in the same kind of place as today. If the user dismisses the dialog while the file is being written, the save still completes and the toast still appears, which I think is right, since the user asked for the file. The worker holds the activity until the write ends, a short and bounded time. A plain Thread is enough for a single write; an executor would need a lifecycle of its own for no gain.

Once the write is asynchronous, a second tap can arrive while the first is still running, and two threads would write the same path. A boolean named saving, read and set only on the UI thread, makes the second request return quietly; the first one still reports its result. I prefer this to disabling the save button, because a disabled look might be drawn into the card if the button sits inside it, and because two permission callbacks could still arrive one after the other.

The fourth weakness is the file name. The title goes into the path unchanged, and TrainDetailActivity passes a training name there, which is free text. With the title Java/Android the present path ends in Java/Android的二维码.jpg, so it points into a folder called Java that probably does not exist, and the save most likely fails. With the new code the name becomes Java_Android的二维码.jpg, directly in the download directory.

I replace the characters that shared storage or FAT cards commonly reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A title without them keeps exactly the name it has now, so saving again still overwrites the earlier picture. Two titles that differ only in such a character now share a file, as two identical titles already do. Cleaning the joined string also keeps a null title working the way concatenation treats it today.

The address for the media scanner is a related problem. Uri.parse on a hand-built string treats a hash as the start of a fragment. For the title 第3期#2 the present code writes 第3期#2的二维码.jpg but announces an address whose path stops at 第3期, so the scanner is pointed at a file that is not there. Uri.fromFile escapes the hash as %23 and the path decodes back to the real name. A hash is legal in a file name, so I leave it in the name and fix only the address.

One trade-off deserves mention. The natural-size layout could capture a card taller than the window, whereas drawing at the current size saves only what the dialog gives the card. I accept that, since the goal is a picture that matches the screen, and a card that does not fit is a layout problem the user would already see. The comments that describe margins being applied again after a capture stop being true, so they have to change together with the behaviour.

A test on a device should check that the saved picture has the width and height of main, that an unpainted corner is white, and that the card keeps its position after a save. It should cover a plain title, Java/Android and 第3期#2, comparing the file name and the decoded path of the broadcast. It should also trigger two saves quickly and expect one write and one toast, and force writeBitmapToFile to return false and expect 保存失败, with a later save still possible.

@@ -4,14 +4,17 @@
  * then binds text and click handlers. The QR content is a QrCode object holding a fixed type code
  * plus the user id and account number; it is serialised to JSON, converted to UTF-8 bytes,
  * Base64-encoded and rendered as an image. The save button asks the host activity for storage
- * permission, and once it is granted it captures the card as a JPEG in the download directory and
- * asks the media scanner to index it. Tapping the top or bottom filler view dismisses the dialog.
+ * permission, and once it is granted it draws the card as it is on screen, writes it as a JPEG to
+ * the download directory on a worker thread and asks the media scanner to index it. Tapping the
+ * top or bottom filler view dismisses the dialog.
  */
 package com.tormerex.cloud.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.tormerex.cloud.util.SystemUtil;
 import com.tormerex.core.toast.ToastUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -63,6 +67,10 @@
     private TextView save;
     private ImageView iv_coder;//显示二维码图片的控件
     private LinearLayout main;
+    /**
+     * True while a picture of the card is being written. Only touched on the UI thread.
+     */
+    private boolean saving;//是否正在保存图片
 
     private final String USER_ID;
     private final String TITLE;
@@ -146,31 +154,73 @@
 
     /**
      * 保存图片到手机
+     * The card is drawn on the UI thread; only the file is written on a worker thread.
      */
     private void saveCardImage() { //保存信息卡的二维码的副本到本地目录
-        Bitmap savePic; //信息卡的截图
-        main.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED specs and laying out at the origin gives the card its natural
-        // size, so the drawing cache captures the whole card.
-        main.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
-        main.buildDrawingCache();
-        savePic = main.getDrawingCache();
-        // The manual measure and layout above replace the card's position, so the margins are
-        // applied again to make the dialog lay the card out as before.
-        changeLayout();
-        // getDrawingCache can return null, and in that case nothing is written and no message is
-        // shown.
-        if (savePic != null) {
-            // Written as a JPEG at quality 100 to a path built from the download directory, the
-            // dialog title and a fixed suffix.
-            boolean b = BitmapUtils.writeBitmapToFile(savePic, Bitmap.CompressFormat.JPEG, 100, false, StoragePaths.downloadDirWithSlash + TITLE + "的二维码.jpg");
-            if (b) {
-                ToastUtil.show("图片已保存到 " + StoragePaths.downloadDir + " 目录");
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + StoragePaths.downloadDirWithSlash + TITLE + "的二维码.jpg")));
-            } else {
-                ToastUtil.show("保存失败");
-            }
+        // A second request during a running save would write the same file at the same time.
+        if (saving) {
+            return;
+        }
+        final Bitmap savePic = drawCard(); //信息卡的截图
+        if (savePic == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        final String picPath = buildPicPath();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Written as a JPEG at quality 100.
+                final boolean saved = BitmapUtils.writeBitmapToFile(savePic, Bitmap.CompressFormat.JPEG, 100, false, picPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showSaveResult(saved, picPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the card at its current size without touching its layout. Returns null when the card
+     * has not been laid out yet.
+     */
+    private Bitmap drawCard() {
+        int width = main.getWidth();
+        int height = main.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap cardPic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardPic);
+        // JPEG has no transparency, so unpainted parts of the card would otherwise become black.
+        canvas.drawColor(Color.WHITE);
+        main.draw(canvas);
+        return cardPic;
+    }
+
+    /**
+     * The path is built from the download directory, the dialog title and a fixed suffix.
+     * Characters that are not allowed in file names are replaced by underscores.
+     */
+    private String buildPicPath() {
+        String fileName = (TITLE + "的二维码.jpg").replaceAll("[\\\\/:*?\"<>|]", "_");
+        return StoragePaths.downloadDirWithSlash + fileName;
+    }
+
+    /**
+     * 提示保存结果,并通知系统扫描图片
+     */
+    private void showSaveResult(boolean saved, String picPath) {
+        if (saved) {
+            ToastUtil.show("图片已保存到 " + StoragePaths.downloadDir + " 目录");
+            // fromFile escapes characters such as '#' that would cut the path short.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picPath))));
+        } else {
+            ToastUtil.show("保存失败");
         }
     }
 
@@ -232,8 +282,7 @@
         this.top_v = findViewById(R.id.v_0);
         this.bottom_v = findViewById(R.id.v_1);
 
-        // Applies the card's margins before the dialog is first shown; saveCardImage applies them
-        // again after capturing.
+        // Applies the card's margins before the dialog is first shown.
         changeLayout();
         dialog_title.setClickable(false);
         dialog_user.setClickable(false);
